The review summary shows only bare good and bad counts, while the rating message beneath them rests on the share of good reviews, which the user never sees. Show each count together with its percentage of all reviews, as in "3 (60%)". The two percentages should add up to 100. When there are no reviews, keep the plain counts without any percentage.

Today updateReviewViews puts String.valueOf of the good count into the title view and the same for the bad count into the subtitle view. Only after that does it add the two into totalNum, which guards the choice of a rating message. So the total is already known here, but the user has to do the division to see how the numbers relate to the verdict. Five reviews are easy to judge by eye; 139 against 61 is not.

I want the percentage in the same views as the counts. The action view is the other candidate, but its text comes from string resources such as call_honest_review_perfect, and mixing a number into it would mean changing those resources too. Appending "(60%)" to a count needs no new resource and no new view. The total has to be computed before the two views are filled, so I move totalNum up; it is the same sum, and the check on it that follows works as before.

Rounding is the part that needs care. If I rounded to the nearest whole number, 139 good and 61 bad, a rate of 0.695, would read 70% while the rate is still under 0.7. Rounding the good share down avoids that: it reads 69%, and a whole percentage only appears once the rate has really reached it. The bad share is then 100 minus the good share, not a second division, because two independent round-downs of 2 good and 1 bad would give 66 and 33. A consequence is that the bad share is rounded up, so that case reads 66% and 34%, and a single bad review among many still shows as at least 1%. I multiply by 100L so that a large count cannot overflow an int before the division.

With 3 good and 2 bad, the views show "3" and "2" now; they will show "3 (60%)" and "2 (40%)". With 0 good and 0 bad they show "0" and "0", and that stays, since a share of nothing means nothing and the division must not run. Both the computation of goodPercent and the formatting therefore check totalNum. With 0 good and 5 bad the result is "0 (0%)" and "5 (100%)", which is correct and worth showing.

ReviewFragment constructs this binder with itself as the only argument, and the constructor keeps its shape. The visible text gets longer, so it still has to be checked that both views have room for it and that nothing reads the number back out of them; I think the latter is unlikely. A test should pin down the 3 and 2 case, the empty case with its plain zeros, 2 and 1 for the sum of 100, and 139 and 61 for the rounding down.

@@ -1,6 +1,7 @@
 /*
  * One-argument function that takes a ReviewResponse and writes its good and bad counts into the
- * fragment's title and subtitle views. It then picks a rating message for the action view from the
+ * fragment's title and subtitle views, each followed by its percentage of all reviews when there
+ * are any. It then picks a rating message for the action view from the
  * share of good reviews. invoke casts its argument, delegates, and returns VoidResult.
  */
 package unnamed;
@@ -27,16 +28,22 @@
 
     public final void updateReviewViews(ReviewResponse it) {
         Intrinsics.IlIIIIllllIlIll(it, "it");
+        int totalNum = it.getBadCount() + it.getGoodCount();
+        // The good share is rounded down, so it never reads 70% while the rate is still below 0.7.
+        // The bad share is whatever remains, so the two always add up to 100.
+        int goodPercent = 0;
+        if (totalNum > 0) {
+            goodPercent = (int) ((it.getGoodCount() * 100L) / totalNum);
+        }
         // Each view is fetched from the fragment and skipped when it is null.
         TextView goodCountView = ReviewFragment.getTitleView(this.fragment);
         if (goodCountView != null) {
-            goodCountView.setText(String.valueOf(it.getGoodCount()));
+            goodCountView.setText(formatCount(it.getGoodCount(), goodPercent, totalNum));
         }
         TextView badCountView = ReviewFragment.getSubtitleView(this.fragment);
         if (badCountView != null) {
-            badCountView.setText(String.valueOf(it.getBadCount()));
+            badCountView.setText(formatCount(it.getBadCount(), 100 - goodPercent, totalNum));
         }
-        int totalNum = it.getBadCount() + it.getGoodCount();
         // With no reviews at all, no rate is computed, so there is no division by zero and the
         // action view keeps its current text.
         if (totalNum > 0) {
@@ -67,4 +74,12 @@
             }
         }
     }
+
+    // Gives "3 (60%)", or just the count when there are no reviews to take a share of.
+    private static String formatCount(int count, int percent, int totalNum) {
+        if (totalNum <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percent + "%)";
+    }
 }
